The horizontal strip of videos in a series gives no hint of which video is playing. After a tap, the detail screen switches to the new video, but every tile in the strip still looks the same. Users cannot tell where they are in the series or which tile they last chose. The tile for the current video should stand out from the others. The host screen should also be able to set or clear that mark, for example to show the starting video before any tap. Changing the mark must not make the thumbnails flash or load again.

Today a tap on a tile reads the item at the holder's adapter position. It passes that item's fields to VideoDetailActivity.changeVideoData, with the position as videoFrom, and then notifies the optional listener with the same position. Nothing in the adapter records that position. So after the tap the tapped tile is drawn exactly like the rest. In onBindViewHolder the only per-item state is the title, the views label, the play button made visible again, and the thumbnail request. None of these depends on which video is current.

The fix is to keep one index for the current tile, selectedPosition, starting at RecyclerView.NO_POSITION, and to let binding style the tile at that index differently. I mark the current tile in two ways. I call setSelected on the holder's root view, so a state selector in the row layout can react if one exists. I also dim the thumbnail with setAlpha, which works with the row as it stands and needs no new resources. I leave the play button alone because onLoadFailed already hides it, and a bind already shows it again. If a selection change also switched it on and off, a tile whose thumbnail failed could show its play button again.

The change is a public setSelectedPosition(int), plus getSelectedPosition so the host can read it back. An index outside 0 to size minus one clears the mark to NO_POSITION, so the host can also pass NO_POSITION on purpose to clear it. If the new index equals the old one, the method does nothing. Otherwise it stores the new index and notifies the previous and the new position. The previous one is notified only if it is still inside the list, because the list is held by reference and may have shrunk with notice.

The obvious route is a plain notifyItemChanged(position), and that is where the awkwardness lies. A full rebind runs the whole onBindViewHolder. It calls Glide.clear on the holder's thumbTarget, resets imgVideo to the placeholder, and starts a new request. Even when the bitmap comes from the disk cache, the two tiles would blink to the placeholder on every tap. So I notify with a payload object, PAYLOAD_SELECTION. I also override the three-argument onBindViewHolder. When the payloads contain that marker, it only calls applySelectionState and returns. When they do not, it defers to super, which lands in the existing two-argument bind. RecyclerView passes an empty payload list whenever a full rebind is due, so data changes still reach the full bind. The full bind calls applySelectionState right after it reads the item, so recycled holders always get the right selected state and alpha, not those of the item they showed before.

In the click handler I call setSelectedPosition(videoFrom) after changeVideoData and before the listener. This keeps the order the existing comment describes: the detail update first, then the listener. The comment has to name the new step in between. Since DataObjectHolder is an inner class, the call reaches the adapter's method directly. The listener therefore sees the adapter already updated, and getSelectedPosition from inside the callback returns the tapped position.

Here is an example. The strip starts with nothing marked. The user taps the tile at position 2. Today changeVideoData gets item 2 with videoFrom 2, the listener gets position 2, and all tiles keep alpha 1 and are unselected. With the new code, selectedPosition goes from NO_POSITION to 2. Only position 2 is notified, since there was no previous position. Its bind takes the payload path, so tile 2 is selected and its thumbnail is drawn at 0.4 alpha while its bitmap stays in place. A later tap on position 0 notifies 2 and 0. Tile 2 goes back to alpha 1 and unselected, and tile 0 takes the mark. A second tap on position 0 leaves the index unchanged, so no tile is rebound, while changeVideoData and the listener still run as before.

Some edge cases. The mark follows an index, not an item. If the host inserts or removes items and notifies, the mark stays at the same number unless the host moves it. I accept this because the adapter already treats its list as index-addressed. A setSelectedPosition call with an out-of-range index, such as 7 on a five-item list, clears the mark rather than keeping a stale one. The host probably builds one such adapter per series row. A tap in one row does not clear the mark in another row. The listener, which the host already sets, is the place to clear the other rows with NO_POSITION if it wants a single mark across rows.

Nothing existing changes for callers. The constructor, setmItemSeriesVideoClickListener and the listener interface are the same, and the host's lambda still receives the view and the position. Until the host calls setSelectedPosition, the strip looks as it does today until the first tap.

A test should check that after setSelectedPosition(2) on a five-item adapter, getSelectedPosition returns 2. It should also check that only the bound holder at 2 is selected with alpha 0.4, and that moving to 0 restores holder 2. Calling with -1 or with 5 should give NO_POSITION. An adapter observer should see payload-carrying changes only for the old and new positions, and no change when the same index is set twice. Finally, the payload bind must not touch imgVideo's drawable, so the thumbnail request is never cleared by a selection change.

@@ -43,13 +43,34 @@
      * change without the adapter being notified.
      */
     private List<ListVideoURLInfomember> videoSeriesModels;
+    /**
+     * Index of the tile whose video is currently shown, or RecyclerView.NO_POSITION when none is.
+     * It follows the position, not the item.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Passed with notifyItemChanged when only the current tile changes, so the bind restyles the
+     * tile without clearing and reloading its thumbnail.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float CURRENT_VIDEO_THUMB_ALPHA = 0.4f;
     public VideoSeriousAdapter(Context context, List<ListVideoURLInfomember> videoSeriesModels) {
         this.context=context;
         this.videoSeriesModels=videoSeriesModels;
     }
     @Override
+    public void onBindViewHolder(final DataObjectHolder holder, int position, List<Object> payloads) {
+        // A selection-only change just restyles the tile; any other change gets the full bind.
+        if(payloads.contains(PAYLOAD_SELECTION)){
+            applySelectionState(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+    @Override
     public void onBindViewHolder(final DataObjectHolder holder, int position) {
         ListVideoURLInfomember VideoSeriesModel=videoSeriesModels.get(position);
+        applySelectionState(holder, position);
         holder.tx_title.setText(VideoSeriesModel.getVideoTitle());
         // Unlike the grid adapter, the label here always uses the plural word, whatever the count.
         holder.tvViews.setText(Utility.convertIntToview(VideoSeriesModel.getYoutubeViewCount().intValue())+" " + "views");
@@ -138,6 +159,16 @@
     }
 
     /**
+     * Marks the tile as selected and dims its thumbnail when it is the current video, and resets
+     * both otherwise, so a reused holder does not keep the mark of its previous item.
+     */
+    private void applySelectionState(DataObjectHolder holder, int position) {
+        boolean isCurrent = position==selectedPosition;
+        holder.view.setSelected(isCurrent);
+        holder.imgVideo.setAlpha(isCurrent ? CURRENT_VIDEO_THUMB_ALPHA : 1f);
+    }
+
+    /**
      * Holds one tile's views and its pending thumbnail target. Its click listener is set once here
      * and looks up the item at click time through getAdapterPosition, so it follows whichever item
      * the holder currently shows.
@@ -187,8 +218,10 @@
                             videoSeriesModels.get(getAdapterPosition()),
                             videoSeriesModels.get(getAdapterPosition()).getGetVideoURLID(), videoSeriesModels.get(getAdapterPosition()).getVideoTitle(), videoSeriesModels.get(getAdapterPosition()).getDescription(), viewCount,
                             LikeCount, mDisLikeCount, IsLikeCurrnetUserStatus, IsdisLikeCurrnetUserStatus,ChapterName,favoritStatusDatabase,videoFrom,youtubeViewCount,youtubeLikeCount,youtubeDislikeCount,videoSeriesModels);
-                    // The static detail update runs first, and the listener is told afterwards
-                    // with the same adapter position.
+                    // The static detail update runs first, then the tapped tile is marked as the
+                    // current one, and the listener is told afterwards with the same adapter
+                    // position.
+                    setSelectedPosition(videoFrom);
                     if (mItemSeriesVideoClickListener != null) {
                         mItemSeriesVideoClickListener.onItemSeriesVideoClickListener(v, getAdapterPosition());
                     }
@@ -205,6 +238,32 @@
     {
         this.mItemSeriesVideoClickListener=mItemSeriesVideoClickListener;
     }
+    /**
+     * Marks the tile at the given position as the current video. An index outside the list, such
+     * as RecyclerView.NO_POSITION, clears the mark. Only the previous and the new tile are
+     * restyled, and their thumbnails are not reloaded.
+     */
+    public void setSelectedPosition(int selectedPosition)
+    {
+        if(selectedPosition<0 || selectedPosition>=videoSeriesModels.size()){
+            selectedPosition=RecyclerView.NO_POSITION;
+        }
+        if(this.selectedPosition==selectedPosition){
+            return;
+        }
+        int previousPosition=this.selectedPosition;
+        this.selectedPosition=selectedPosition;
+        if(previousPosition!=RecyclerView.NO_POSITION && previousPosition<videoSeriesModels.size()){
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if(selectedPosition!=RecyclerView.NO_POSITION){
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+        }
+    }
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
     public interface onRecyclerViewItemClickListener
     {
         void onItemSeriesVideoClickListener(View view, int position);
